A list row keeps the size its widget had when the row was built. If the widget's width or height changes and the row is bound again, the content takes the new size inside a row of the old one. Rows should follow the widget's current size on every bind, so content is neither cut off nor surrounded by gaps.

The adapter builds each container sized to its widget, and bind later moves the widget's view into it. At bind time the code reads content.getWidth() and content.getHeight() again, but only for the params of the child passed to addView. Nothing in those lines touches the params of the container itself. So the two sizes come from two different moments, and they disagree as soon as the widget is resized between creation and a later bind.

Take a widget that is 200 by 100 when its row is built and 300 by 150 when the row is bound again. Today the child gets params of 300 by 150 while the row still asks for 200 by 100, so the content has less room than it wants. Shrinking to 200 by 50 gives the opposite: the row keeps 100 of height and leaves 50 of it empty. With the new lines the row's params become 300 by 150 in the first case and 200 by 50 in the second, the same numbers the child receives.

I could make the child fill its container instead, but that would only hide the mismatch by forcing the stale size onto the content. Bind is the right place because it already reads the current size. I change the container's existing params rather than assigning fresh ones, because by a rebind the RecyclerView has probably swapped in its own params type, and that object should survive. Reading width and height once into locals also guarantees that row and child use the same pair.

On a first bind the sizes normally match already, so the comparison skips the extra setLayoutParams call. The comment at the top of the file describes what bind does, so it has to mention the resize too. A test should bind a row, change the widget's reported size, trigger another bind, and check that the container's params and the child's params both carry the new values. A widget whose size never changes should keep the row it has.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of widget views in a RecyclerView inside a FrameLayout, one row per widget added
  * through addItem. The adapter gives each position its own view type, builds a container sized to
- * that widget, and moves the widget's existing view into it on bind. An optional
+ * that widget, and on bind brings the container to the widget's current size and moves the
+ * widget's existing view into it. An optional
  * ViewLifecycleListener is called from the measure, layout, attach, size and focus callbacks, and
  * may replace the measure specs. setOrientation must be called before rows appear, since the
  * RecyclerView has no layout manager until then.
@@ -188,8 +189,19 @@
             }
             // Drops whatever view this holder showed before.
             container.removeAllViews();
-            com.bytedance.adsdk.ugeno.yoga.mm.ids.us lp = new com.bytedance.adsdk.ugeno.yoga.mm.ids.us(content.getWidth(),
-                    content.getHeight());
+            int width = content.getWidth();
+            int height = content.getHeight();
+            // The container was sized when it was created, and the widget may have been resized
+            // since. The existing params are edited, not replaced, because RecyclerView keeps its
+            // own params type on the row.
+            ViewGroup.LayoutParams rowParams = container.getLayoutParams();
+            if (rowParams.width != width || rowParams.height != height) {
+                rowParams.width = width;
+                rowParams.height = height;
+                container.setLayoutParams(rowParams);
+            }
+            com.bytedance.adsdk.ugeno.yoga.mm.ids.us lp = new com.bytedance.adsdk.ugeno.yoga.mm.ids.us(width,
+                    height);
             container.addView(view, lp);
         }
     }
